The merchant statistics record keeps the two order values, couOrder and payOrder, only as raw text. Any screen that wants to sum them, compare them or sort merchants by orders has to parse the strings itself. Each one must then decide on its own what a missing, blank or malformed value means, and the list screen already copes with missing values by showing "0". The record should offer both order values as whole-number counts, plus their combined total, under one rule. The raw text must still come back exactly as it arrived.

Today the record is a plain holder. couOrder and payOrder are declared as String, and getCouOrder() and getPayOrder() hand back exactly what was set, which may be null. The header comment says so outright: values are returned as given, with no parsing, rounding or checks. The comment on couOrder goes further. It notes that couOrder is text while couOrderScale is a BigDecimal, so comparing or combining them needs a conversion first. The class admits the conversion is needed but leaves it to every caller.

The one caller I know of shows the cost. The merchant list adapter writes getCouOrder() == null ? "0" : getCouOrder() for one value. For the other it writes getPayOrder() != null ? getPayOrder() : "0", the same rule phrased the other way round. That is fine for display. But as soon as someone wants a total order count per merchant, or a sort by orders, each place would parse the text again. Each might pick Long.parseLong or Integer.parseInt and handle blanks and odd values differently. The rule belongs with the data, next to the comment that already calls for it.

I do not want to change the field types to long. The record is filled from the statistics response, and the service method returns ListData of this class. So the JSON shape and the deserializer's mapping probably rest on these fields being strings. The adapter also passes getCouOrder() straight to setText, and that only compiles against a String. Changing the type or the existing getters would break that, and it could break parsing of responses that send the value quoted. So the stored text and both existing getters stay exactly as they are. What I add is a derived view: getCouOrderCount(), getPayOrderCount() and getTotalOrderCount(), all returning long and computed when called.

The parsing rule lives in one private static helper, parseCount, so both counts share it. Null gives 0, and so does anything that is empty after trimming. Otherwise the trimmed text goes through new BigDecimal(trimmed).longValueExact(). I pick BigDecimal over Long.parseLong for two reasons. BigDecimal is already imported here, and it accepts forms such as "12.0" that a backend serialising numbers loosely could plausibly send. longValueExact() throws an ArithmeticException when the value has a non-zero fraction or does not fit in a long, so "12.5" is rejected rather than silently cut down to 12. A NumberFormatException from the constructor covers text that is not a number at all. Both exceptions map to 0.

Why 0 and not null or an exception? The only existing convention in the program is that a missing order value reads as "0", which is what the adapter prints. A nullable Long would push a null check onto every caller, and the point is to remove that work. An exception from a getter on a data bean would be out of place next to getters that never throw. The cost is that a malformed value looks the same as a real zero. The mchShare comment already accepts the same trade-off for the double fields, where an unset value cannot be told apart from a real zero. I state it in the Javadoc of each new getter so nobody relies on the counts to validate the data.

Negative numbers also map to 0. An order count below zero has no meaning, and passing one through would let a bad value pull a total down. Clamping in parseCount keeps the promise in the Javadoc that the counts are never negative.

Some sample values. Under the current code, couOrder set to "12" gives "12" from getCouOrder(), and the caller has nothing numeric. With the change, getCouOrder() still returns "12" and getCouOrderCount() returns 12. Suppose payOrder is " 3.0 " with the spaces. getPayOrder() keeps returning " 3.0 " untouched, getPayOrderCount() returns 3, and getTotalOrderCount() returns 15. If payOrder was never set, getPayOrder() returns null as before, getPayOrderCount() returns 0 and the total is 12.

The rejected inputs all yield 0: "2.5" has a real fraction, "-4" is negative, "abc" is not a number, and "1E30" overflows a long. Exponent forms inside range are accepted, so "1E3" gives 1000. That follows from the BigDecimal constructor and seems harmless for a count.

getTotalOrderCount() is simply getCouOrderCount() plus getPayOrderCount(). Each side is a non-negative long. Overflow would need order counts near Long.MAX_VALUE, which is not a real concern for a single merchant, so I do not add a guard. The total is exposed because summing the two is the obvious first use of the counts. Without it, every caller would write the same addition again.

The comments need mending in two places. The header's "with no parsing" is no longer true once the record offers parsed counts. I drop "parsing" from that sentence and add one sentence saying the order values are also offered as whole-number counts, read on request, while the stored text never changes. The comment on couOrder says comparing or combining needs a conversion first. That is still true of the raw fields, so I keep the sentence and point to the two count getters that now perform the conversion.

I leave the scale fields alone. All but shareScale, which is a double, are already BigDecimal, so nothing needs converting. The adapter reads the BigDecimal ones into local variables and probably null-checks them there. Giving them defaulting getters would be a separate change with its own questions about what a missing scale should display.

Nothing existing changes behaviour. No setter is touched, no getter's return value changes, and the new methods only read fields. Every line in the adapter that uses getCouOrder(), getPayOrder() or the scale getters compiles and yields what it yields now. The counts are recomputed on every call instead of cached. Caching would mean keeping extra state in step with the setters, and parsing a short string is cheap.

A unit test should pin the rule for each kind of input through one of the count getters. The cases are null, "" and "   " giving 0; "12" and " 12 " giving 12; "12.0" giving 12; "12.5", "-1", "abc" and "1E30" giving 0. It should also check that getPayOrderCount() follows the same rule independently, and that getTotalOrderCount() equals the sum, including when one side is unset. One more assertion should confirm that getCouOrder() still returns the exact string that was set, spaces included, after a count has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchant's statistics record: identity and contact details, order values, share
- * amounts and their scales. Values are stored and returned as given, with no parsing, rounding or
- * checks. Ids, names, times, orders and device numbers are strings. Share amounts are doubles, and
- * most scale values are BigDecimal.
+ * amounts and their scales. Values are stored and returned as given, with no rounding or checks.
+ * Ids, names, times, orders and device numbers are strings. Share amounts are doubles, and most
+ * scale values are BigDecimal. The two order values are also offered as whole-number counts, read
+ * from the stored text on request; the stored text itself is never changed.
  */
 package com.brisaria.sharecable.statistic.model.bean;
 
@@ -47,7 +48,8 @@
     private String contactName;
     /**
      * couOrder is text while couOrderScale is a BigDecimal, so comparing or combining them needs a
-     * conversion first.
+     * conversion first. getCouOrderCount() and getPayOrderCount() perform that conversion for the
+     * two order values and fall back to 0 when the text is missing or not a whole number.
      */
     private String couOrder;
     private BigDecimal couOrderScale;
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Returns couOrder as a whole-number count, for arithmetic and comparisons that the raw text
+     * does not allow.
+     * <p>
+     * Surrounding whitespace is ignored and a zero fraction such as "12.0" is accepted. A null,
+     * blank, negative, fractional or otherwise unreadable value gives 0, matching the "0" shown
+     * when no value is present, so a malformed value cannot be told apart from a real zero. The
+     * stored text is left as it is; getCouOrder() still returns exactly what was set.
+     *
+     * @return the couOrder count, never negative
+     */
+    public long getCouOrderCount() {
+        return parseCount(couOrder);
+    }
+
+    /**
      * Returns null when the scale was never set, so callers doing arithmetic on it need a null
      * check.
      */
@@ -131,6 +148,28 @@
         return payOrder;
     }
 
+    /**
+     * Returns payOrder as a whole-number count, read with the same rule as getCouOrderCount():
+     * surrounding whitespace and a zero fraction are accepted, and a null, blank, negative,
+     * fractional or otherwise unreadable value gives 0. getPayOrder() still returns exactly what
+     * was set.
+     *
+     * @return the payOrder count, never negative
+     */
+    public long getPayOrderCount() {
+        return parseCount(payOrder);
+    }
+
+    /**
+     * Returns the sum of getCouOrderCount() and getPayOrderCount(). A missing or unreadable order
+     * value contributes 0, so the total is still available when only one of them is set.
+     *
+     * @return the combined order count, never negative
+     */
+    public long getTotalOrderCount() {
+        return getCouOrderCount() + getPayOrderCount();
+    }
+
     public BigDecimal getPayOrderScale() {
         return payOrderScale;
     }
@@ -231,4 +270,28 @@
     public void setTotalShareScale(BigDecimal totalShareScale) {
         this.totalShareScale = totalShareScale;
     }
+
+    /**
+     * Reads an order value as a non-negative whole number.
+     *
+     * @param value the stored text, which may be null
+     * @return the parsed count, or 0 when the text cannot be read as a non-negative whole number
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = new BigDecimal(trimmed).longValueExact();
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
